The history list lets users tick notifications only one row at a time, and there is no quick way to know how many rows are ticked. Users need a way to select or clear every loaded notification at once, and the screen needs the number currently selected.

Today the only way an item's selection changes is through the per-row checkbox listener in getView. It writes "true" or "false" into is_selected, calls onClickCheckedListener and then notifyDataSetChanged. The activity finds out what is selected by walking HistoryManagePushNotificationListAdapter.datalist itself and comparing getIs_selected() to "true". Selecting fifty rows therefore takes fifty taps, and anything that wants a count has to repeat that loop.

I want two small adapter methods that work on the shared datalist. The first, setAllSelected(boolean), writes the same string the checkbox writes into every item. It then tells the checked listener and calls notifyDataSetChanged, so the result matches fifty single toggles. The second, getSelectedCount(), counts items whose is_selected equals "true", using the same comparison getView and the activity already use. I keep the "true"/"false" strings and do not switch to a boolean, because other code reads those exact strings. The rebind after notifyDataSetChanged calls setChecked before it attaches the change listener, so restoring the rows does not fire a second round of callbacks.

Unlike the checkbox path, setAllSelected may reasonably be called before any checked listener is set, for example from a menu action. So it only notifies when onClickCheckedListener is non-null. The per-row path keeps its present behaviour. getSelectedCount assumes getIs_selected() is never null, the same assumption getView makes. They cover only the rows already loaded. Pages added later through addalldata keep whatever flags the server sent, and the activity must call the select-all method again if it wants them ticked too.

Take three items flagged "true", "false", "false". getSelectedCount() returns 1. After setAllSelected(true), every flag reads "true" and the count is 3. After setAllSelected(false), the count is 0 and every checkbox is unchecked once the list rebinds. A test should pin down those counts and check that the listener fires exactly once per bulk call.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Selects or clears every loaded item at once, then tells the checked listener (if set) and
+     * refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setIs_selected(selected ? "true" : "false");
+        }
+        if (onClickCheckedListener != null) {
+            onClickCheckedListener.onClickCheckedListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the shared static list. The caller must call notifyDataSetChanged for the new
      * rows to appear.
      */
@@ -165,5 +179,18 @@
         datalist.addAll(items);
     }
 
+    /**
+     * Returns how many loaded items are currently marked "true".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getIs_selected().equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
